ShowBigImageActivity repeats the same picture view lookup in six statements and the same code for hiding the spinner in three. The code that picks a picture source nests the common path inside one branch of a large if/else, then needs not-null assertions for values it has already checked. This makes it hard to see which source wins and when the spinner goes away. Please simplify this so that each source reads as its own short path and the view access is stated once. What the screen shows, loads and saves for any given intent must stay the same.

initData has three outcomes. A non-empty url goes to ImageLoader, a hash with a key starts a load through the view model, and anything else leaves the thumbnail, if there is one. All three are packed into one if/else whose condition is TextUtils.isEmpty(url). The url case is the simplest one, yet it sits at the very bottom, after the whole thumbnail and hash path, so a reader has to hold the opening condition in mind for about twenty-five lines before learning what happens when it is false.

The second awkwardness is the assertions. TextUtils.isEmpty is a Java method, so the Kotlin compiler learns nothing about nullability from its result. That is why the code writes url!! in the else branch and copies imageUuid!! into a second variable called hash. The copy of imageKey into key does not even have that excuse, because the imageKey == null test followed by return already gives a smart cast. A two-line comment then has to explain why these assertions cannot fail.

The third is repetition. The expression findViewById<PhotoView>(R.id.pv) appears six times: four in initData, one in initView and one in requestLocalMemoryPermission. The statement that sets the R.id.pb progress bar to View.GONE appears three times in initData, once per outcome. If the layout id or the way the spinner disappears ever changes, every copy has to be found, and a missed one would leave the spinner turning over a finished picture.

I will turn the url case into a guard at the top that queues the load and returns. The thumbnail and hash path then follows at the normal indentation of the method. This suits the code because the hash path already uses an early return when the hash or key is missing, so the method ends up with one style throughout. Splitting each source into its own method is the other obvious option, but the bodies are only a few lines long, and the thumbnail and the full load belong together, since one is the placeholder for the other.

For the checks I will use isNullOrEmpty from the Kotlin standard library. It is true for null and for a string of length 0, which is exactly the condition of TextUtils.isEmpty. It also carries a contract, so after a false result the compiler treats the value as non-null. All the values are local vals, so the smart cast also holds inside the lambdas given to post and launchRequest. That removes every assertion, the two copied variables and the comment defending them. The contract needs Kotlin 1.3 or later, which a project on AndroidX and coroutines probably has, but it is worth confirming when it builds.

For the picture view I want a private property, bigImageView, with a getter that calls findViewById. A lazy property would be the other natural choice and would save a few lookups. However, it would hold on to the first view it finds, whereas today every use asks the activity again. The getter keeps that behaviour and does not raise the question of whether something reads the property before the content view is set. The lookups happen a handful of times per screen, so their cost does not justify a cached reference.

The spinner only needs one operation, so a small private function, hideImageSpinner, fits better than exposing the progress bar as a property. Its call sites then state the intent, and the view class, the id and the visibility value live in one place. Both new names are deliberately specific, because BaseActivity may well have general progress helpers of its own and I do not want to collide with them.

Take an intent where url is "", the hash is "abc" and the key has 16 bytes. Today TextUtils.isEmpty("") is true, so the code enters the first branch, shows the thumbnail if there is one, passes the second check and calls loadBigImage with "abc" and the key. With the guard, "".isNullOrEmpty() is true, its negation is false, and execution falls through to the same thumbnail step and the same loadBigImage call. If url is "avatar.png" instead, today's code goes to the else branch and posts the loadImage call, while the new code enters the guard, posts the same call and returns, so the hash and key are ignored in both.

A few inputs deserve care. A url of a single space is not empty under either check, so it still goes to ImageLoader. A key that is present but has length 0 still starts a load, because only a null key stops it, and I will not tighten that test. An empty hash still hides the spinner and returns with only the thumbnail on screen. All four extras are still read before any decision is made.

Timing has to stay as it is too. The url load remains inside post, so it runs after initData has returned, and the spinner is hidden right after loadImage is called, not when the picture arrives. In the hash path, the error block still prints the stack trace and the spinner is hidden in the last block of launchRequest. The placeholder resource number passed to loadImage stays untouched.

Outside initData, the click listener and the save method simply use the shared property. In requestLocalMemoryPermission the local photoView serves only to reach the drawable, so it can go. With TextUtils no longer used, its import goes as well, and the comment above the url check has to name the new function. ContactDetailActivity and ScanContactSuccessActivity both build an Intent for this class. They are unaffected, because the class name and the extra names keep their spelling.

Tests should pin down which source wins for each combination of extras: a non-empty url together with a hash, an empty url with hash and key, an empty hash, a missing key and a zero-length key. Each case should check whether loadBigImage is called, with which hash and key, and that the spinner ends up gone. A failing loadBigImage should leave the thumbnail in place and still hide the spinner. A tap that closes the screen, and a save event once permission is granted, cover the two remaining uses of the picture view.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
@@ -67,43 +66,46 @@
 
     override fun getViewModel() = viewModel
 
+    /**
+     * The view that shows the picture. It is looked up on each access, so no reference to the view
+     * is kept.
+     */
+    private val bigImageView: PhotoView
+        get() = findViewById(R.id.pv)
+
     override fun initData() {
         val url = intent.getStringExtra("url")
         val thumbData = intent.getByteArrayExtra("image_thumb_data")
         val imageUuid = intent.getStringExtra("hash")
         val imageKey = intent.getByteArrayExtra("key")
-        // isEmpty is true for both a missing and an empty "url", so either case takes the
-        // thumbnail and hash path.
-        if (TextUtils.isEmpty(url)) {
-            if (thumbData != null) {
-                findViewById<PhotoView>(R.id.pv).setImageBitmap(BitmapFactory.decodeByteArray(thumbData, DEFAULT_VALUE, thumbData.size))
-            }
-            // Without a hash, or with no key extra at all, only the thumbnail (if any) stays on
-            // screen and no full-size load starts.
-            if (TextUtils.isEmpty(imageUuid) || imageKey == null) {
-                findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-                return
-            }
-            // These assertions cannot fail, because the check above returned when either value was
-            // empty or null.
-            val hash = imageUuid!!
-            val key = imageKey!!
-            // The error block only prints the stack trace, so a failed load leaves the thumbnail,
-            // if any, on screen; the last block hides the spinner.
-            lifecycleScope.launchRequest({
-                // Fetches the full-size image for the hash, decrypts it with the key and shows it
-                val bitmap = viewModel.loadBigImage(hash, key, bigImageDir, timeoutMillis)
-                findViewById<PhotoView>(R.id.pv).setImageBitmap(bitmap)
-            }, { it.printStackTrace() }) {
-                findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-            }
-        } else {
+        // isNullOrEmpty is true for both a missing and an empty "url", so either case skips this
+        // block and takes the thumbnail and hash path below.
+        if (!url.isNullOrEmpty()) {
             // post queues the load on the view's message queue, so it runs after initData has
             // returned rather than inside it.
-            findViewById<PhotoView>(R.id.pv).post {
-                ImageLoader.loadImage(url!!, findViewById<PhotoView>(R.id.pv), 2131230921)
-                findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+            bigImageView.post {
+                ImageLoader.loadImage(url, bigImageView, 2131230921)
+                hideImageSpinner()
             }
+            return
+        }
+        if (thumbData != null) {
+            bigImageView.setImageBitmap(BitmapFactory.decodeByteArray(thumbData, DEFAULT_VALUE, thumbData.size))
+        }
+        // Without a hash, or with no key extra at all, only the thumbnail (if any) stays on
+        // screen and no full-size load starts.
+        if (imageUuid.isNullOrEmpty() || imageKey == null) {
+            hideImageSpinner()
+            return
+        }
+        // The error block only prints the stack trace, so a failed load leaves the thumbnail,
+        // if any, on screen; the last block hides the spinner.
+        lifecycleScope.launchRequest({
+            // Fetches the full-size image for the hash, decrypts it with the key and shows it
+            val bitmap = viewModel.loadBigImage(imageUuid, imageKey, bigImageDir, timeoutMillis)
+            bigImageView.setImageBitmap(bitmap)
+        }, { it.printStackTrace() }) {
+            hideImageSpinner()
         }
     }
 
@@ -116,7 +118,7 @@
     }
 
     override fun initView() {
-        findViewById<PhotoView>(R.id.pv).setOnClickListener {
+        bigImageView.setOnClickListener {
             finishAfterTransition()
         }
     }
@@ -134,8 +136,7 @@
     fun requestLocalMemoryPermission() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             viewModel.apply {
-                val photoView = findViewById<PhotoView>(R.id.pv)
-                val drawable: Drawable = photoView.drawable
+                val drawable: Drawable = bigImageView.drawable
                 // A drawable with no intrinsic size (-1) is drawn into a 1 x 1 bitmap.
                 val w = drawable.intrinsicWidth.coerceAtLeast(1)
                 val h = drawable.intrinsicHeight.coerceAtLeast(1)
@@ -176,6 +177,13 @@
         }
     }
 
+    /**
+     * Each picture source in initData calls this when it no longer needs the spinner.
+     */
+    private fun hideImageSpinner() {
+        findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+    }
+
     override fun initVariableId(): Int = 2
 
 }
